The tour description page shows the tour's address as plain text, and nothing happens when a visitor touches it. The contact line on the same page can be tapped to dial, but someone trying to reach the meeting point has to retype the address elsewhere. Tapping the address should show it in the device's map app, and pressing and holding it should offer to share it as text with another app. The address should look tappable. A tour with a blank address keeps its present look and behaviour. If no map can be opened, say so in a short message.

Today the address gets very little attention in this fragment. In init, beMyGuideAddress receives the result of FragmentUtil.BMGTour.getAddress() through setText, right after the description is set the same way, and nothing there makes it respond to touch. For a visitor the address is probably the most practical piece of text on the page, yet it is a dead end: it can be read, but the page does not help anyone get there.

The contact line shows what the page could do instead. forwardCall builds an ACTION_DIAL intent from the tour's contact, starts it, and shows a toast if that fails. The same idea fits the address, because Android has an equally standard way of handing a place to another app: ACTION_VIEW with a geo: address carrying a search query. Following that pattern keeps the fragment consistent and needs no map library, key or permission.

Opening a map covers the visitor who is about to travel, but not the one who wants to send the meeting point to a companion or paste it into a taxi app. Press and hold is the natural second gesture for that. I prefer ACTION_SEND with plain text over writing to the clipboard myself, since the chooser lets the user pick the target, and the newer clipboard class may not exist on the oldest platform versions the app supports; the support library Fragment suggests those matter, though the minimum version still has to be checked.

One choice needs care: where the address comes from when the user acts. forwardCall reads FragmentUtil.BMGTour at tap time, so it follows whichever tour is current then. For the address I want the text that is on screen, because a map showing a different place from the one just touched would be confusing. So I take it once from the TextView straight after it is filled and hold it in a field. That differs from the dialer on purpose, and I leave forwardCall as it is, since changing which number it dials is a separate question.

Reading from the view has a second benefit. TextView accepts a null text and then reports an empty one, so a tour without an address gives an empty string and not a null that every later step must guard against. Trimming also folds a whitespace-only address into the same case. With nothing left after trimming, the setup stops early: no underline, no listeners, and the page looks and behaves as it does now.

When there is an address, the user needs a hint that it reacts. I add the underline through the paint flags, combining it with whatever flags the view already has so that nothing set elsewhere is lost. The typeface is applied further down in init, which touches a different property of the paint, so the order should not matter. I do not want to alter the layout for this, because its fragment_places_of_interest names suggest that other pages probably share it, and an underline defined there would promise a tap that those pages do not offer.

The query has to be prepared before it goes into the geo: address. Take a tour whose address is "1 Main Street", a line break, then "Old Town". Under the present lines it is displayed and a tap does nothing. Under the new ones, each run of whitespace becomes a single space and the result is encoded, so the intent carries geo:0,0?q=1%20Main%20Street%20Old%20Town. The 0,0 part is the conventional placeholder when only a search text is known. Sharing the same address sends the two lines as they stand, because a message reads better with its line break kept.

Encoding is not a formality here. An address such as "#02-01, Main Street" contains a hash, which would begin the fragment part of a URI and leave the query empty. With Uri.encode the query becomes %2302-01%2C%20Main%20Street, and the map app receives the whole text. An ampersand in a building name would cause similar trouble and is handled by the same call.

Failure is most likely on a device without any app that accepts geo: addresses. There startActivity throws, and I catch it the way forwardCall does and show a toast through GuiddooLog.doToast. The message says the address cannot be opened in a map, without claiming a precise cause, since the catch is as broad as the existing one. Sharing needs no such handler: it goes through the system chooser, which tells the user itself when no app can take the text.

The long-press listener must return true. If it returned false, the framework would treat the gesture as unhandled and the release could still count as a click, so a user asking to share would also land in the map. The two gestures have to stay separate.

Callers are unaffected. TADetailsTabAdapter creates the fragment with the no-argument constructor, and that keeps working because the additions are a private field and private methods. The comment at the top of the class lists what the page contains and names the contact line as the part that opens something, so it should mention the address as well, otherwise it would describe only half of what can be tapped.

A test should pin down the captured intents. With a two-line address, a click should start ACTION_VIEW with the encoded single-line query, and a long click should start a chooser wrapping ACTION_SEND with the trimmed text and report the event as consumed. With a null, empty or blank address, the view should have no click listener and no underline flag. It is also worth replacing FragmentUtil.BMGTour after the view is built and checking that both actions still use the address being displayed. Finally, a start that throws should end in the toast and not in a crash.

@@ -1,7 +1,9 @@
 /*
  * Fills the description page of the tour held in the shared FragmentUtil.BMGTour. The page has
  * description and address text, an itinerary block that is removed when empty, a list of tour
- * days, and a contact line that opens the dialer. onCreateView inflates the layout and calls init.
+ * days, and a contact line that opens the dialer. A tap on the address opens it in a map app, and
+ * press and hold shares it as text; a blank address does neither. onCreateView inflates the layout
+ * and calls init.
  * init looks up each view, applies the static Drawer.latoRegular typeface and wires the listeners.
  * FragmentUtil.BMGTour must be set before the view is created, since every step reads from it with
  * no null check.
@@ -9,6 +11,7 @@
 package com.wi.guiddoo.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
     private TextView beMyGuideinterestTextHeader;
     private TextView beMyGuidetourTimingHeader;
     private TextView beMyGuideAddress;
+    // The trimmed address as displayed, used by the map and share actions. Empty if there is none.
+    private String shownAddress = "";
     private TextView beMyGuideInfocontact;
     private TextView beMyGuideTourItineraryheader;
     private Button contactImage;
@@ -63,6 +68,7 @@
         beMyGuidetourTimingHeader = (TextView) view.findViewById(R.id.fragment_places_of_interest_tour_timing_header);
         beMyGuideInfo.setText(FragmentUtil.BMGTour.getDescription());
         beMyGuideAddress.setText(FragmentUtil.BMGTour.getAddress());
+        initAddressActions();
 
         // Drawer.latoRegular is read from static state, so Drawer must have loaded it before this
         // fragment builds its view.
@@ -122,6 +128,37 @@
         });
     }
 
+    /**
+     * Lets the user take the address out of this page: a tap opens it in a map app, press and
+     * hold shares it as text. A blank address gets no listeners and no underline.
+     */
+    private void initAddressActions() {
+        // Taken from the view, so both actions use the address on screen even if
+        // FragmentUtil.BMGTour has been set to another tour since. A null address reads as "".
+        shownAddress = beMyGuideAddress.getText().toString().trim();
+        if (shownAddress.length() == 0) {
+            return;
+        }
+
+        // The underline shows that the address can be tapped. Flags already set are kept.
+        beMyGuideAddress.setPaintFlags(beMyGuideAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        beMyGuideAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        beMyGuideAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                // Consumed, so that letting go does not open the map as well.
+                return true;
+            }
+        });
+    }
+
     public void forwardCall() {
         try {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -134,4 +171,26 @@
             GuiddooLog.doToast(getActivity(), "Your Device are not supported for calling");
         }
     }
+
+    private void openAddressInMap() {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // A map search is a single line, so line breaks in the address become spaces.
+            String query = shownAddress.replaceAll("\\s+", " ");
+            // 0,0 stands for "no coordinates known", the map app then searches for the query.
+            // Encoding keeps characters such as # and & inside the query.
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            GuiddooLog.doToast(getActivity(), "The address can not be opened in a map on your device");
+        }
+    }
+
+    private void shareAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownAddress);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share address"));
+    }
 }
